A gallery entry spreads its bin over three independent values: a flag, an address and a type. Nothing in the entry says when they add up to a bin that can really be used, so each screen has to work that out itself. Changing a bin means several separate calls, and missing one leaves a half-updated entry. Let callers ask an entry whether its bin is usable, give it a bin in one step, refusing a missing or empty address, and take the bin away in one step. Existing accessors, JSON keys and stored columns must behave as before.

The bin of a gallery is described by galleryHasBin, galleryBinUrl and galleryBinType. Each is a plain private field with its own key or accessor, and nothing in the class relates one to another. The flag is an int whose comment already warns that it stays 0 when the JSON lacks the key or holds null. That warning covers the flag alone. It does not say what the flag means next to the address.

The gap shows when the values disagree. An entry can carry a flag of 1 and an address that is null or an empty string, because the String field accepts both. It can also carry an address with a flag of 0. Neither combination is a bin that anyone can fetch, yet the entry offers no way to say so, and a reader who looks at just one of the values gets the wrong impression.

The program already has the right rule, only in the wrong place. CurtainsModeFragment tests galleryHasBin against 1 and then tests the address for null or empty, while another line there hands galleryBinUrl straight to a check of its own. A second screen would have to rediscover the combined test. I want the rule to live beside the data, with exactly the same meaning, so that a caller can switch to it without any difference in outcome.

So I add isBinAvailable, which is true when the flag equals 1 and the address is neither null nor empty. I use plain String checks instead of a platform text helper, which keeps the entity free of a new import and lets it be exercised on an ordinary JVM. I do not trim the address or look at its shape. A string of spaces counts as present, just as it does under the test in the fragment. Judging whether an address is well formed is a different question.

Take an entry read from JSON with galleryHasBin 1 and galleryBinUrl set to an empty string. Today the flag getter gives 1, and a caller that trusts it goes on with an empty address. With the new query those same values give false, since the third condition fails. If the address is "curtain.bin" instead, the query gives true, and the flag getter still gives 1 in both cases.

The flag value deserves a name, because a bare 1 inside the query explains nothing. I introduce HAS_BIN_YES and HAS_BIN_NO as public constants, so code that builds or compares entries can use them too. The flag stays an int. Turning it into a boolean or an enum would alter the getter's type and the value that the DAO binds as a long, and that touches saved rows for no gain here.

Writing is the other half. To take a bin off an entry today, a caller sets the flag to 0 and has to remember the address and the type as well. If the address is forgotten, it stays behind, and any code that looks only at galleryBinUrl still finds something there. To give an entry a bin, all three have to be set, and a forgotten flag makes the new address look unavailable.

I cover both directions with attachBin and detachBin. An entry with flag 0, a null address and type 0 shows the effect. Calling attachBin with "curtain.bin" and 1 leaves flag 1, that address and type 1, so isBinAvailable becomes true. Calling detachBin afterwards brings back flag 0, a null address and type 0, which are the values a fresh object has before anything is set.

What attachBin does with a null or empty address is a real choice. It could quietly behave like detachBin, but then a caller with a faulty address would wipe a good bin without noticing. I prefer an IllegalArgumentException, thrown before any field is touched, so the entry keeps its old bin when the call is refused. Removal then has exactly one spelling, which is detachBin.

The type needs more care than the flag. I see no ground for deciding which types are valid, and the fragment only compares against 1, so attachBin stores whatever int it receives. For detachBin I need a resting value, and 0 is the natural one because a missing key already reads as 0. I name it BIN_TYPE_UNSET, but its comment says that 0 may equally be sent as a type, so nobody should use it to decide whether a bin exists.

The tempting alternative is to make the existing setters keep the values in step, for example by having setGalleryHasBin clear the address when it receives 0. That would be wrong. GalleryInfoDao fills an entity by calling the setters one column at a time, flag first and address after it, so a setter with side effects would make the result depend on call order and could lose stored data. I leave the setter bodies alone and put a comment on setGalleryHasBin that explains why it changes only the flag.

Storage and JSON should not notice any of this. The only new fields are static constants, which Gson leaves out by default and which are not per-row values for greenDAO either. The rest is methods, and Gson maps fields, not methods. A detached entry stores a null address, which the DAO already allows for when it reads that column. The getters are not involved, so existing callers get the numbers and strings they get today.

The comments have to follow the code. The flag's comment should say that 1 alone does not guarantee a usable bin. The address has no comment at all, and it should warn that it can be empty while the flag says otherwise. The type's comment can add that the value has no meaning without an available bin. The header at the top of the file should mention that three separate columns describe one thing.

A test should pin the combinations, not just the happy path: flag 1 with an address is available, while flag 1 with null, flag 1 with an empty string and flag 0 with an address are not. It should check all three values after attachBin and after detachBin. It should also confirm that a refused attachBin leaves an earlier bin untouched. One last case guards the independence of the setters: after setGalleryHasBin(0) on an entry with an address, the address is still there, even though isBinAvailable is false.

@@ -2,6 +2,10 @@
  * Gallery entry that serves as both a greenDAO entity and a Gson-mapped model. Each
  * @SerializedName key equals its field name. The local id is separate from the galleryId carried
  * in the JSON and exists only for database storage.
+ *
+ * galleryHasBin, galleryBinUrl and galleryBinType are separate JSON keys and database columns, but
+ * together they describe one bin. isBinAvailable reads them as a whole; attachBin and detachBin
+ * write them as a whole.
  */
 package com.th.common.bean;
 
@@ -15,6 +19,21 @@
  */
 @Entity()
 public class GalleryInfo {
+    /**
+     * Value of galleryHasBin for an entry that comes with a bin.
+     */
+    public static final int HAS_BIN_YES = 1;
+    /**
+     * Value of galleryHasBin for an entry without a bin. It equals the primitive default, so an
+     * entry whose JSON says nothing about a bin reads the same way.
+     */
+    public static final int HAS_BIN_NO = 0;
+    /**
+     * Value that detachBin leaves in galleryBinType. It equals the primitive default, and 0 may
+     * also be sent as a type, so do not use it to decide whether there is a bin.
+     */
+    public static final int BIN_TYPE_UNSET = 0;
+
     /**
      * A null id on insert lets greenDAO assign the row key. The JSON never fills this field
      * because there is no serialized name for it.
@@ -33,14 +52,22 @@
     private String galleryOrder;
     /**
      * As a primitive int, this stays 0 when the JSON lacks the key or holds null. Readers cannot
-     * tell "absent" apart from an explicit 0.
+     * tell "absent" apart from an explicit 0; both count as HAS_BIN_NO.
+     * <p>
+     * HAS_BIN_YES alone does not guarantee a usable bin, because the address may still be missing.
+     * Use isBinAvailable for that question.
      */
     @SerializedName("galleryHasBin")
     private int galleryHasBin;
+    /**
+     * Address of the bin. It can be null or empty even when galleryHasBin is HAS_BIN_YES, and it
+     * can be filled when galleryHasBin is HAS_BIN_NO.
+     */
     @SerializedName("galleryBinUrl")
     private String galleryBinUrl;
     /**
-     * Same primitive default as galleryHasBin: a missing key reads as 0.
+     * Same primitive default as galleryHasBin: a missing key reads as 0. The value only has a
+     * meaning while isBinAvailable is true.
      */
     @SerializedName("galleryBinType")
     private int galleryBinType;
@@ -104,6 +131,19 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry comes with a bin that can be used: galleryHasBin is HAS_BIN_YES and
+     * galleryBinUrl is neither null nor empty. The address is not checked any further, and
+     * galleryBinType plays no part in the answer.
+     *
+     * @return true if both the flag and the address say that there is a bin
+     */
+    public boolean isBinAvailable() {
+        return galleryHasBin == HAS_BIN_YES
+                && galleryBinUrl != null
+                && !galleryBinUrl.isEmpty();
+    }
+
     public void setGalleryBinType(int galleryBinType) {
         this.galleryBinType = galleryBinType;
     }
@@ -116,6 +156,10 @@
         this.galleryClassId = galleryClassId;
     }
 
+    /**
+     * Sets the flag only. The DAO fills an entity one column at a time, so this setter must not
+     * touch the address or the type. To change the bin as a whole, use attachBin or detachBin.
+     */
     public void setGalleryHasBin(int galleryHasBin) {
         this.galleryHasBin = galleryHasBin;
     }
@@ -138,6 +182,34 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this entry a bin, replacing any earlier one. The flag, the address and the type are set
+     * together, so isBinAvailable is true afterwards.
+     *
+     * @param binUrl  address of the bin, stored exactly as passed
+     * @param binType type of the bin, stored without a check
+     * @throws IllegalArgumentException if binUrl is null or empty; the entry is then unchanged
+     */
+    public void attachBin(String binUrl, int binType) {
+        if (binUrl == null || binUrl.isEmpty()) {
+            throw new IllegalArgumentException("binUrl must not be null or empty");
+        }
+        this.galleryHasBin = HAS_BIN_YES;
+        this.galleryBinUrl = binUrl;
+        this.galleryBinType = binType;
+    }
+
+    /**
+     * Takes the bin away from this entry. All three values go back to what they are in an entry
+     * whose JSON has no bin keys, so no old address or type stays behind. Calling this on an entry
+     * without a bin is harmless.
+     */
+    public void detachBin() {
+        this.galleryHasBin = HAS_BIN_NO;
+        this.galleryBinUrl = null;
+        this.galleryBinType = BIN_TYPE_UNSET;
     }
 
     @Override
